In the advanced search results, a row can still be tapped after its entry has left the list, for instance while it fades out. A quick second tap on the reload button then restarts the search again, and a departing book row still opens its book. Taps should count only while the row's entry is still in the list, so that searches are not repeated.

Both click handlers in onBindViewHolder call the listener unconditionally. The reload button calls onReloadClick on every tap, and the book row passes on whatever BookInfo sits in its tag. Neither asks whether the row still stands for an entry of dataList. RecyclerView can keep a view attached and touchable for a short while after its entry is gone, for example during a removal or change animation, so a late tap acts on outdated content. The activity passes in dataList and itself as the listener, and it probably changes that list as soon as a reload starts.

I want the check at click time, because position is only correct at the moment of binding. The holder's adapterPosition follows later moves and becomes NO_POSITION, which is -1, once the row is removed. Testing for NO_POSITION alone is not enough, since a row whose entry was replaced in place can keep a valid position. So I compare the entry now at that position with the one that was bound, by identity. Disabling the button after the first tap is the other option, but it would leave a dead button if the row were never bound again, and it does nothing for book rows.

Take a list that holds only a reload entry at position 0. The first tap calls onReloadClick, and suppose the activity then swaps in an EntityLoading. Today a second tap on the old button calls onReloadClick again. With the check, getOrNull(0) returns the EntityLoading, which is not the bound entry, so nothing happens. If the list is empty or the position is -1, getOrNull returns null and the tap is ignored as well.

One side effect is that a tap landing between notifyDataSetChanged and the next layout is dropped even if the book stays in the list, because adapterPosition is unknown then. That window is very short, and I accept it. Tests should pin down that a current row reports each tap, that a removed or replaced row reports none, and that a book row which has moved still delivers its own BookInfo.

@@ -72,8 +72,11 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 		if(holder is AdapterAdvancedSearchResult.ViewReload) {
+			val boundItem = dataList[position]
 			holder.itemView.findViewById<Button>(R.id.placeHolderButton).setOnClickListener {
-				onBookClickListener.onReloadClick()
+				if(isStillListed(holder, boundItem)) {
+					onBookClickListener.onReloadClick()
+				}
 			}
 		}
 
@@ -92,9 +95,20 @@
 			itemView.findViewById<ConstraintLayout>(R.id.book_item_root).tag = currentItem
 			//绑定点击事件
 			itemView.findViewById<ConstraintLayout>(R.id.book_item_root).setOnClickListener{
-				onBookClickListener.onBookClick(it.tag as BookInfo)
+				val bookInfo = it.tag as BookInfo
+				if(isStillListed(holder, bookInfo)) {
+					onBookClickListener.onBookClick(bookInfo)
+				}
 			}
 		}
+	}
+
+	/**
+	 * A row can still receive clicks while it animates away. adapterPosition is NO_POSITION (-1)
+	 * for a removed row, and a replaced row finds another item at its position.
+	 */
+	private fun isStillListed(holder: RecyclerView.ViewHolder, boundItem: Any): Boolean {
+		return dataList.getOrNull(holder.adapterPosition) === boundItem
 	}
 
 	/**
